Event date ranges and formatted timestamps deal poorly with bad input. An event date that does not exist in the calendar, such as 2025-06-31, is silently shown as a different day. An end date before the start date is shown as a backwards range. Parsing also hides every kind of failure, not just malformed text.

Impossible dates should count as unparsable, and an end before the start should give the start alone, with its year. toFormattedDate should treat a null format as the short one, and should name the offending pattern when a format is invalid.

The event range starts from two nullable strings, and formatEventDateRange already has a policy for bad ones: an unusable start gives an empty string, and an unusable end gives the start alone, with its year. That policy is sound, and I want to keep it. The trouble is that two kinds of bad data never reach it, because the code does not recognise them as bad. toFormattedDate has a related gap: its parameter type allows a value that its body cannot handle.

The first kind is a day that the calendar does not have. inputFormatter comes from DateTimeFormatter.ofPattern, which resolves dates in the SMART style. In that style, a day of month up to 31 that is too large for its month is moved back to the last day of the month. A start of "2025-06-31" therefore parses without an exception and becomes 30 June 2025. For a race listing this is worse than no date, since the user sees a believable day that the data never contained. With strict resolution, the same string fails to parse, and the function returns the empty string it already uses for unparsable starts.

Strict resolution needs some care with this pattern. In java.time, yyyy means year of era, and a strict formatter refuses to turn a year of era into a year unless it also knows the era. Setting ResolverStyle.STRICT on the existing pattern alone would make every event date fail, including valid ones. I therefore build the formatter from DATE_FORMAT_FULL and default the era to CE. ISO_LOCAL_DATE would be shorter, but it reads a proleptic year, so it would start to accept year zero, which the present pattern rejects. Keeping the pattern limits the change to days that do not exist.

The second kind is a reversed range. The present code compares the two strings for equality, parses the end, and then goes on to format a range without checking the order. A start of "2025-06-10" with an end of "2025-06-07" puts 10 June under the start placeholder and 7 June under the end placeholder, so the label runs backwards. Under the new check, an end that is not after the start returns the text for 10 June 2025 alone, with its year.

I considered swapping the two dates, but that assumes both are correct and only their order is wrong. A mistyped month in the end date is just as likely, and swapping would then advertise a start that nobody entered. Falling back to the start matches what already happens for an end that cannot be parsed, so the function keeps one answer for every unusable end.

The order check also covers the cases that now have separate branches. A missing end and an unparsable end both parse to null, and an equal end is not after the start, so all of them return the same start text as they do today. One mixed case improves as well. A start of "2025-02-28" with an end of "2025-02-30" passes the string comparison today, and both sides resolve to 28 February, which gives a range from a day to itself. With strict parsing, that end becomes null and only the start is shown.

Both parse calls are wrapped in runCatching, which catches every Throwable. A programming mistake or a serious runtime error inside those blocks would look exactly like a malformed date. LocalDate.parse reports bad text with DateTimeParseException, so I catch only that, in one private helper used for both strings. Anything else then propagates instead of turning into an empty label.

toFormattedDate declares dateFormat as String?, yet it hands the value straight to DateTimeFormatter.ofPattern, which throws a NullPointerException for null. The type promises that null is acceptable, and the declared default shows the obvious meaning, so null now selects DATE_FORMAT_SHORT. Making the parameter non-null would also close the gap, but it could break callers that compile today.

An invalid pattern is different, because it is a mistake in the calling code, and falling back quietly would hide it. It should keep throwing IllegalArgumentException, so any caller that catches that type still works. The platform's message for an unknown letter typically names only the letter, which helps little when the pattern came from somewhere else. The new message quotes the whole pattern, appends the platform's explanation and keeps the first exception as the cause. Valid patterns still format in UTC.

Tests should pin down that "2025-06-31" as a start gives an empty string, that "2024-02-29" still parses and "2025-02-29" does not, and that a valid ordered range still fills both placeholders. The leap day matters most, because it would expose a mistake with the era default at once. Further cases should check that reversed, equal, null and malformed ends all give the same start text, that a null format matches the default format for the same millis, and that an invalid format throws an IllegalArgumentException whose message contains the pattern.

@@ -16,7 +16,12 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.chrono.IsoEra
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 /**
@@ -59,32 +64,48 @@
     DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
 }
 
-private val inputFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT_FULL, Locale.getDefault())
+/**
+ * Strict, so that a day the calendar lacks, such as June 31, fails to parse instead of moving to the
+ * last day of its month. The pattern reads a year of era, which strict resolving only accepts
+ * together with an era, hence the default.
+ */
+private val inputFormatter = DateTimeFormatterBuilder()
+    .appendPattern(DATE_FORMAT_FULL)
+    .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+    .toFormatter(Locale.getDefault())
+    .withResolverStyle(ResolverStyle.STRICT)
 
 /**
  * Formats in UTC rather than the device zone, so the calendar day of the millis does not move with
- * the device's offset.
+ * the device's offset. A null format means the short one.
+ *
+ * @throws IllegalArgumentException naming the format, when it is not a valid date pattern
  */
 fun Long.toFormattedDate(dateFormat: String? = DATE_FORMAT_SHORT): String {
-    return DateTimeFormatter.ofPattern(dateFormat, Locale.getDefault())
+    val pattern = dateFormat ?: DATE_FORMAT_SHORT
+    val formatter = try {
+        DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date format \"$pattern\": ${e.message}", e)
+    }
+    return formatter
         .withZone(ZoneId.of("UTC"))
         .format(Instant.ofEpochMilli(this))
 }
 
 /**
- * Returns an empty string when the start is null or unparsable; a missing, equal or unparsable end
- * yields the start alone, with its year.
+ * Returns an empty string when the start is null or unparsable; an end that is missing, unparsable,
+ * equal to the start or before it yields the start alone, with its year.
  */
 fun formatEventDateRange(context: Context, startDateString: String?, endDateString: String?): String {
 
-    val startDate = runCatching { startDateString?.let { LocalDate.parse(it, inputFormatter) } }.getOrNull() ?: return ""
+    val startDate = parseEventDate(startDateString) ?: return ""
+    val endDate = parseEventDate(endDateString)
 
-    if (endDateString == null || startDateString == endDateString) {
+    // A reversed range does not tell which side is wrong, so its end is dropped, not swapped.
+    if (endDate == null || !endDate.isAfter(startDate)) {
         return startDate.format(dateFormatterWithYear)
     }
-
-    val endDate = runCatching { endDateString.let { LocalDate.parse(it, inputFormatter) } }.getOrNull()
-        ?: return startDate.format(dateFormatterWithYear)
 
     val currentYear = LocalDate.now().year
     val startYear = startDate.year
@@ -106,3 +127,17 @@
         END_DATE_PLACEHOLDER to formattedEndDate
     )
 }
+
+/**
+ * Returns null when the text is missing, malformed or names a day that does not exist. Any other
+ * failure is not a matter of bad event data and propagates.
+ */
+private fun parseEventDate(dateString: String?): LocalDate? {
+    if (dateString == null) return null
+
+    return try {
+        LocalDate.parse(dateString, inputFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
